Reading a file into memory is not reliable today. The reader calls read once and returns the array as if it were full. If that call delivers fewer bytes than the file's length, for example because the file shrinks while it is being read, the caller gets an array padded with zeros and no sign that anything went wrong.

The size guard also truncates the file length to an int before comparing it. A file of several gigabytes can therefore wrap to a small or negative value. It then gets past the limit and is either read as a truncated array or crashes with an unchecked exception.

Both the app-directory read and the cache read must return exactly the file's bytes, or null.

Both byte readers, getBytesFromFile with an explicit max_size and getBytesFromCacheFile with an explicit max_size, follow the same steps. They open a FileInputStream, compute `int length = (int) file.length()`, refuse the file if `length >= max_size`, allocate `new byte[length]` and then call `inputStream.read(fileBytes)` exactly once. The return value of that read is thrown away. The array goes back to the caller as soon as the finally block has closed the stream.

The first weakness is the ignored read count. InputStream.read(byte[]) only promises to read at least one byte unless the stream is at its end. It may return any count up to the array length. For a regular file a FileInputStream usually fills the buffer in one call, but nothing guarantees it.

One case is certain to go wrong. If the file gets shorter between the call to file.length() and the read, because another writer truncated it or because this class's own writeBytesToFile opened it with a truncating FileOutputStream, the read returns fewer bytes. The tail of the array stays zero. Suppose the file measured 20,000 bytes but only 8,192 come back. The caller then receives a 20,000-byte array whose last 11,808 bytes are zeros, with no exception and no null.

For the manifest cache this is bad. A corrupted blob that looks like valid data is worse than the null the code already uses to mean "nothing readable".

The second weakness is the cast. file.length() returns a long, and the cast to int happens before the comparison against max_size. Take a file of 4,294,967,301 bytes, which is 2^32 + 5. The cast gives 5. That is below the default limit of 10,485,760, so the guard passes and the method returns a 5-byte array that has nothing to do with the file's real size.

A file of 3,000,000,000 bytes is worse. It casts to -1,294,967,296, which also passes `length >= max_size` because it is negative. `new byte[length]` then throws NegativeArraySizeException. That is not an IOException, so the catch block never sees it. It escapes the method, even though every other failure here is reported as null.

In-app files of that size are unlikely. External storage is another matter, since getFile can point there and the read methods would then see whatever is on that volume.

For the cast, the fix is to keep the length as a long for the comparison and cast only after the guard has passed. Once `fileLength < max_size` holds and max_size is an int, the value fits in an int and the cast cannot wrap. The inclusive rule stays exactly as it is. With the default limit, a 10,485,760-byte file is still refused and a 10,485,759-byte file is still read, so the existing expectation that a LIMIT - 1 file reads back at full length still holds.

A negative or zero max_size still refuses every file, as before. The message "File size >= 10 MB" is unchanged in both readers, even though it does not match a custom limit. Correcting that text is a separate matter.

For the short read, I considered checking the single read's return value against the length and failing on any mismatch. That would be wrong the other way. It would reject perfectly good files whenever the stream legitimately returns a partial chunk.

The right behaviour is to loop. Read into the array at the current offset for the remaining length, advance by the count returned, and stop when the array is full. If read returns -1 before then, the file ended early, and I throw an IOException. That exception lands in the existing catch block, which already prints the trace and resets fileBytes to null. The "never return a partly filled array" promise in the comment there then actually holds.

Both readers need the same loop, so I put it in one private static helper next to the readers rather than writing it twice. It is private, so no public name changes. Because it throws IOException, both try blocks handle it with their current catch and finally logic untouched.

If the file grows after it was measured, the loop stops once the array is full and ignores the extra bytes. That matches what the single read would have returned in the good case: a snapshot of the measured length. An empty file gives length 0. The loop condition `offset < buffer.length` is false at once, so an empty array comes back as it does today.

A zero return from read does not occur for a non-empty request on a blocking stream, so the loop cannot spin.

The write methods need nothing here. OutputStream.write(byte[]) writes the whole array or throws, and their size check works on an array length that is already an int.

The callers keep their current signatures and results for every file that reads cleanly today. getBytesFromCacheFile for a missing manifest still returns null, a normal round trip still returns the written bytes, and the oversize cache read still returns null.

A test should pin down three cases. A stream that hands back data in small chunks must still produce the complete array. A file that shrinks after it is measured must yield null rather than a zero-padded array. A length above Integer.MAX_VALUE must be refused rather than wrapped. The last case is impractical to create on disk, so it is probably best covered by reasoning about the long comparison rather than by a real file.

@@ -114,6 +114,23 @@
         return getBytesFromFile(fileName, filePath, isExternal, DEFAULT_MAX_FILE_SIZE);
     }
 
+    /**
+     * Fills the whole of buffer from inputStream. A single read call may return fewer bytes than
+     * requested, so this keeps reading until the array is full and throws an IOException if the
+     * stream ends first, rather than leaving zeros at the end of the array.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     public static byte[] getBytesFromFile(String fileName, String filePath, boolean isExternal, int max_size) {
         Magic.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.start", "", null);
         byte[] fileBytes = null;
@@ -127,16 +144,21 @@
             try {
                 inputStream = new FileInputStream(file);
                 // The size test is inclusive: with the default limit a 10,485,760-byte file is
-                // refused while a 10,485,759-byte file is read.
-                int length = (int) file.length();
+                // refused while a 10,485,759-byte file is read. The length is compared as a long
+                // so a file of 2 GB or more cannot wrap to a small or negative int and slip past.
+                long fileLength = file.length();
                 //Refuse files too big to read into memory.
-                if (length >= max_size) {
+                if (fileLength >= max_size) {
                     // Thrown into the catch below so an oversize file takes the same null-return
                     // path as a read error.
                     throw new IOException("File size >= 10 MB");
                 }
+                // Safe once fileLength < max_size, since max_size is itself an int.
+                int length = (int) fileLength;
                 fileBytes = new byte[length];
-                inputStream.read(fileBytes);
+                // A single read may stop short of the array length, so keep reading until the
+                // array is full; a file that ends early is treated as a read error.
+                readFully(inputStream, fileBytes);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Reset to null so a partly filled array is never returned after a failure.
@@ -176,13 +198,16 @@
 
             try {
                 inputStream = new FileInputStream(file);
-                int length = (int) file.length();
+                // Compared as a long so very large files cannot wrap past the limit.
+                long fileLength = file.length();
                 //Refuse files too big to read into memory.
-                if (length >= max_size) {
+                if (fileLength >= max_size) {
                     throw new IOException("File size >= 10 MB");
                 }
+                int length = (int) fileLength;
                 fileBytes = new byte[length];
-                inputStream.read(fileBytes);
+                // Read until the array is full; an early end of file becomes a read error.
+                readFully(inputStream, fileBytes);
             } catch (IOException e) {
                 e.printStackTrace();
                 fileBytes = null;
